The remote closer test proves only what ends up in the text area. The fake agent answers each request without keeping it, so nothing shows how many requests the closer sent or what each one said. The only case covered is one logged row, so a closer that removed every row after one click would still pass. I want the fake agent to remember every request line, so the tests can check exactly what reached it. I also want a case with two logged pids, showing that each pid button sends its own pid and removes only its own row and button.

Right now the remote test builds its fake agent inline. It opens a `ServerSocket` on a free loopback port and starts a thread that accepts one connection at a time. The thread reads a single line and writes back "to " followed by that line. Everything the test checks comes through the closer's text area. After the first click the area must match a timestamp, two spaces and "to pid 4242". After the second click it must end in "  to name Control.exe". After the agent is closed, the third click must end in the "Cannot reach the agent at localhost:" message.

That proves the closer prints what the agent answered. It does not prove what the agent actually received. Each request line is thrown away once it has been echoed. So the test cannot say that one click produced exactly one request. It also cannot say that the click against the closed agent reached nothing. It only sees whatever text the closer chose to show. A closer that sent a second, stray request while handling a click would pass unnoticed.

The second gap is that the remote test logs only one row, "ROW" with pid 4242. After one click it asserts `PidFinder.getPids(sql).isEmpty()`. With a single row, "removed the clicked row" and "removed every row" look the same. The comment "The pid button was removed, so the first button is now the name button" describes what happens to the button, but nothing counts the buttons. The local test counts them, with `closer.jPanel1.getComponentCount()` ending at 0, but the remote test does not.

I will move the fake agent into a private static helper next to `connect` and `clickFirst`. It takes a list to record into and returns the `ServerSocket`. The accept loop stays the same: one connection per request, "to " plus the request as the reply, and a return on `IOException` once the socket is closed. The one new step is that the thread adds the request to the list before it writes the reply. The closer reads that reply inside the click, and `doClick` runs synchronously, so by the time `clickFirst` returns the line is already in the list. The list is a `Collections.synchronizedList`, because the agent thread writes it and the test thread reads it. That needs imports for `Collections` and `List`.

I considered keeping the agent inline and copying it into the new test. That would leave two copies of the same socket loop, and the existing test needs the recording just as much. One helper serves both tests. I also considered having the agent answer something other than an echo. I reject that, because the existing assertions on the area text rely on the "to " echo, and none of those checks may be loosened.

In the existing remote test, the helper replaces the inline block, and each click gets a check on the recorded requests. After the pid click the list must equal ["pid 4242"]. After the name click it must equal ["pid 4242", "name Control.exe"]. After the agent is closed and the third click reports the error, the list must still hold two entries. That pins down that a refused connection sends nothing. All the existing text-area assertions stay as they are.

The new test uses its own database, "remoteTwo", so its rows stay apart from the others, as the header comment asks. It logs FIRST with pid 4242 and SECOND with pid 4343, starts a recording agent, and builds a `ProcessCloserRemote` with the same single name "Control.exe" as the existing test. I do not know in what order the remote closer lays out its pid buttons, since that probably follows the map `getPids` returns. So the test must not assume which row comes first. Instead it reads the first recorded request and derives the survivor from it. If that request is "pid 4242", the only remaining ident must be SECOND. Otherwise it must be "pid 4343", and FIRST remains. The component count must drop by exactly one after each pid click. That relies only on what the existing comment already states: pid buttons sit before the name button and are removed when clicked.

Take the case where the first button belongs to FIRST. After the first click, the list holds "pid 4242", the area ends in "  to pid 4242\n", and `getPids` returns just SECOND. The second click then records "pid 4343", and the area ends in "  to pid 4343\n". After both clicks the set of requests is exactly {"pid 4242", "pid 4343"}, `getPids` is empty, and the panel has two fewer components than at the start. Under today's closer, a bug that deleted both rows on the first click would now fail the single-survivor check. The old test had no way to catch that.

A few edge cases shape the code. I capture the area text into a local before I read the list, so the check on the area does not depend on argument evaluation order. I compare the final requests with `Set.copyOf`, so the order of the two clicks does not matter. The file already uses `Set.of` and `String.repeat`, so this language level is fine. If the agent ever got a connection with no line, `readLine` would give null and the list would record null. That would fail the equality checks loudly, which is the behaviour I want. I do not assert on the ident set before any click. That would rest on `getPids` being a plain query, and the post-click checks already cover the behaviour. The new test closes its agent at the end, so its thread exits through the `IOException` path like the other one.

Last, the header comment says the remote closer talks to a fake agent on a loopback socket. I will extend that sentence to say the agent records each request it receives, so the header still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests against in-memory H2 databases built from pid_log.sql. They cover logging and replacing
  * pids, the local closer deleting dead rows and ending a child process, and the remote closer
- * talking to a fake agent on a loopback socket. Each test uses its own database name so their rows
- * stay apart.
+ * talking to a fake agent on a loopback socket that records each request it receives. Each test
+ * uses its own database name so their rows stay apart.
  */
 package PidCloser;
 
@@ -15,6 +15,8 @@
 import java.io.*;
 import java.net.*;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,24 @@
     private static String clickFirst(ProcessCloser closer) {
         ((JButton) closer.jPanel1.getComponent(0)).doClick();
         return ProcessCloser.jTextArea1.getText();
+    }
+
+    // Starts a fake agent on a loopback port. It records each request line in received before
+    // answering "to " followed by the request, one connection per request, until it is closed.
+    private static ServerSocket startAgent(List<String> received) throws IOException {
+        ServerSocket agent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = agent.accept()) {
+                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    received.add(request);
+                    new PrintWriter(socket.getOutputStream(), true).println("to " + request);
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }).start();
+        return agent;
     }
 
     @Test
@@ -72,25 +92,47 @@
     public void remoteSendsRequestsToAgent() throws Exception {
         Sql sql = connect("remote");
         new PidLogger(sql, 4242, "ROW").loggPid();
-        ServerSocket agent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = agent.accept()) {
-                    new PrintWriter(socket.getOutputStream(), true).println("to " + new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        }).start();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket agent = startAgent(received);
         ProcessCloserRemote closer = new ProcessCloserRemote(sql, "localhost", agent.getLocalPort(), new ArrayList<>(Set.of("Control.exe")));
         // matches requires the whole area to be this one line: a timestamp, two spaces, then the
         // agent's echo.
         assertTrue(clickFirst(closer).matches("[-\\d]{10} [:\\d]{8}  to pid 4242\n"));
+        assertEquals(List.of("pid 4242"), received);
         assertTrue(PidFinder.getPids(sql).isEmpty());
         // The pid button was removed, so the first button is now the name button.
         assertTrue(clickFirst(closer).endsWith("  to name Control.exe\n"));
+        assertEquals(List.of("pid 4242", "name Control.exe"), received);
         agent.close();
         // With the agent closed, the IOException path reports the address and keeps going.
         assertTrue(clickFirst(closer).endsWith("Cannot reach the agent at localhost:" + agent.getLocalPort() + "\n"));
+        // Nothing reached the closed agent.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void remoteRemovesOnlyTheClickedRow() throws Exception {
+        Sql sql = connect("remoteTwo");
+        new PidLogger(sql, 4242, "FIRST").loggPid();
+        new PidLogger(sql, 4343, "SECOND").loggPid();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket agent = startAgent(received);
+        ProcessCloserRemote closer = new ProcessCloserRemote(sql, "localhost", agent.getLocalPort(), new ArrayList<>(Set.of("Control.exe")));
+        int buttons = closer.jPanel1.getComponentCount();
+        // Each pid button sends its own pid and removes only its own row and button.
+        String text = clickFirst(closer);
+        assertEquals(1, received.size());
+        assertTrue(text.endsWith("  to " + received.get(0) + "\n"));
+        assertTrue(received.get(0).equals("pid 4242") || received.get(0).equals("pid 4343"));
+        String left = received.get(0).equals("pid 4242") ? "SECOND" : "FIRST";
+        assertEquals(Set.of(left), PidFinder.getPids(sql).keySet());
+        assertEquals(buttons - 1, closer.jPanel1.getComponentCount());
+        text = clickFirst(closer);
+        assertEquals(2, received.size());
+        assertTrue(text.endsWith("  to " + received.get(1) + "\n"));
+        assertEquals(Set.of("pid 4242", "pid 4343"), Set.copyOf(received));
+        assertTrue(PidFinder.getPids(sql).isEmpty());
+        assertEquals(buttons - 2, closer.jPanel1.getComponentCount());
+        agent.close();
     }
 }
